A shape's stroke width can currently be pushed below zero: a negative width delta larger than the current width leaves the object, and the listener, with a negative stroke width. The width should stop at zero, and undo should still restore the width the shape had before.

Today excute adds mWidth straight onto the object's stroke width. reDo reports that same sum to the listener, and unDo subtracts mWidth again. Nothing bounds the result. A shape with width 3.0 and a delta of -5.0 ends up at -2.0, and the listener receives -2.0 too. A negative stroke width has no sensible meaning for a shape. A renderer will probably either ignore it or treat it strangely.

The obvious fix is to clamp the sum at zero in excute. On its own that breaks undo. From 3.0 with a delta of -5.0, excute would store 0.0, and unDo would then compute 0.0 - (-5.0) = 5.0 instead of 3.0. So excute also has to record the width change it actually applied, newWidth minus the width it found, and unDo has to subtract that instead of mWidth. With the same example the applied change is -3.0 and undo gives back 3.0. A positive delta is unaffected: 3.0 plus 2.0 gives 5.0 with an applied change of 2.0, exactly as before. I prefer this to rejecting negative deltas in create. Shrinking a stroke is a legitimate request, and only the overshoot is the problem.

Several other parts of the file have to follow. The reDo listener call must report the clamped width, because it promises the value the object will hold after excute. The unDo listener call must use the applied change. The applied-change field has to start out equal to mWidth in the constructor, so an undo that arrives before any excute still behaves as it does today. I also clamp the undo result: if something else shrank the width in between, subtracting the applied change must not go negative either. The colors stay untouched, since their packed-int arithmetic is a separate matter. The class comment and the mWidth comment both describe pure addition and subtraction, so they need a sentence about the clamp.

A test should pin down that 3.0 with a delta of -5.0 reaches 0.0, that undo returns it to 3.0, and that a following redo lands on 0.0 again. The listener should receive 0.0 and 3.0 for the same sequence. A positive delta should behave exactly as before.

@@ -2,6 +2,8 @@
  * Applies a relative change to a shape object's stroke width, stroke color and fill color. The
  * three stored values are deltas: excute adds each to the object's current value and unDo
  * subtracts it, so undo and redo cancel only when nothing else changed the object in between. The
+ * stroke width never drops below zero: excute clamps it and unDo reverses only the width change
+ * that was actually applied. The
  * listener receives the resulting absolute values, computed before the object is modified. create
  * accepts exactly six typed arguments.
  */
@@ -21,9 +23,15 @@
     ShapeBox mShape;
     /**
      * Amount added to the stroke width. For example, a delta of 2.0 on a width of 3.0 gives 5.0,
-     * and undo brings it back to 3.0.
+     * and undo brings it back to 3.0. A delta of -5.0 on a width of 3.0 gives 0.0, not -2.0, and
+     * undo still brings it back to 3.0.
      */
     float mWidth;
+    /**
+     * Width change that the last excute really applied after clamping at zero; unDo subtracts this
+     * instead of mWidth.
+     */
+    float mAppliedWidth;
     /**
      * The stroke and fill deltas are added to the packed int colors by plain integer addition, not
      * channel by channel.
@@ -37,6 +45,7 @@
         mObject = obj;
         mShape = shape;
         mWidth = width;
+        mAppliedWidth = width;
         mStrokeColor = strokeColor;
         mFillColor = fillColor;
         mScreenIndex = screenIndex;
@@ -66,9 +75,16 @@
         return act;
     }
 
+    private static float clampWidth(float width) {
+        return width < 0f ? 0f : width;
+    }
+
     @Override
     public Object excute(ActionProxy data) {
-        mObject.setShapeStrokeWidth(this.mWidth + mObject.getShapeStrokeWidth());
+        float currentWidth = mObject.getShapeStrokeWidth();
+        float newWidth = clampWidth(this.mWidth + currentWidth);
+        mAppliedWidth = newWidth - currentWidth;
+        mObject.setShapeStrokeWidth(newWidth);
         mObject.setShapeStrokeColor(this.mStrokeColor + mObject.getShapeStrokeColor());
         mObject.setShapeFillColor(this.mFillColor + mObject.getShapeFillColor());
         return null;
@@ -79,19 +95,20 @@
         if(this.mActionListener != null){
             // Sends the values the object will hold after excute, so this call must come before
             // excute changes them.
-            this.mActionListener.reDo(mType, mObject, mShape, mWidth + mObject.getShapeStrokeWidth(), this.mStrokeColor + mObject.getShapeStrokeColor(), mFillColor + mObject.getShapeFillColor(), mScreenIndex);
+            this.mActionListener.reDo(mType, mObject, mShape, clampWidth(mWidth + mObject.getShapeStrokeWidth()), this.mStrokeColor + mObject.getShapeStrokeColor(), mFillColor + mObject.getShapeFillColor(), mScreenIndex);
         }
         excute(data);
     }
 
     @Override
     public void unDo(ActionProxy data) {
+        float restoredWidth = clampWidth(mObject.getShapeStrokeWidth() - this.mAppliedWidth);
         if(this.mActionListener != null){
             // Reports the values the object will hold after undo, computed from the current state
             // before the setters below subtract the deltas.
-            this.mActionListener.unDo(mType, this.mObject, mShape, mObject.getShapeStrokeWidth() - this.mWidth , this.mObject.getShapeStrokeColor() - mStrokeColor, this.mObject.getShapeFillColor() - this.mFillColor, mScreenIndex);
+            this.mActionListener.unDo(mType, this.mObject, mShape, restoredWidth , this.mObject.getShapeStrokeColor() - mStrokeColor, this.mObject.getShapeFillColor() - this.mFillColor, mScreenIndex);
         }
-        mObject.setShapeStrokeWidth(mObject.getShapeStrokeWidth() - this.mWidth);
+        mObject.setShapeStrokeWidth(restoredWidth);
         mObject.setShapeStrokeColor(mObject.getShapeStrokeColor() - this.mStrokeColor);
         mObject.setShapeFillColor(mObject.getShapeFillColor() - this.mFillColor);
     }
